The blacklist status of a phone depends on the order in which the database returns the black and grey list entries. Only the first returned row decides between greylisted and blacklisted, and the second row is checked only for a contradicting greylist entry. Any other status value, or a collation that sorts the codes differently, silently yields the wrong answer or skips straight to the whitelist. Please derive the status from all matching entries regardless of their order. Keep the status codes and the IMEI layout (TAC and serial part) defined once instead of as scattered literals.

Today `getBlacklistStatus` cuts the number into a TAC (characters 0 to 7) and a serial part (characters 8 to 13), looks up the TAC key, and then reads the distinct `BGSTATUS` values of all black/grey ranges that cover the serial part. The SQL orders them by `BGSTATUS`, and the Java code reads the result positionally. If row 0 is "G" the phone is greylisted. If row 0 is "B" it is blacklisted, and row 1 is checked for "G" to report the contradicting status "x". If row 0 is anything else, the whitelist is consulted as though no entry existed.

The weakness is that the decision rests entirely on the sort order. That order is correct only as long as exactly the two codes "B" and "G" occur and the database sorts "B" before "G". A third status value in the table breaks it. So does a code that sorts ahead of "B", or an ordering that differs under some collation. In each case the positional reading loses information. For rows "B", "C", "G" the code looks at row 1, sees "C", and reports "b", although a contradicting greylist entry exists. For rows "A", "G" row 0 is neither code, so the method asks the whitelist and may return "w" for a phone that is greylisted. The `lbUnknownResult` flag exists only to carry the result of this positional reading into the whitelist step.

What the method needs is membership, not position. The question is whether any covering range is a blacklist entry and whether any is a greylist entry. I turn the returned list into a `HashSet` and ask it for "B" and "G". Both present gives "x", only "B" gives "b", only "G" gives "g". The whitelist query runs exactly when neither is present. This replaces the nested positional block and the `lbUnknownResult` flag with two booleans whose meaning is plain.

I keep the SQL text, including `DISTINCT` and `ORDER BY BGSTATUS`, exactly as it is. The order no longer matters to the Java side. Changing the statement would only alter what the database sees without any benefit, and the query stays identical for anyone reading traces. The whitelist query and the TAC lookup also stay in place. Only the branch that decides the status and the line that sets "w" change, and the latter now assigns a constant and no longer resets the dropped flag.

The second part of the work is the literals. The five status codes appear as bare strings, and the IMEI layout appears as the numbers 8 and 14 in `getBlacklistStatus`, `getModell` and `setNumber`. I introduce public constants for the five codes so that callers comparing against the status have names to use. They keep exactly the values "u", "g", "b", "x" and "w". Callers take `charAt(0)` of the result and write it into an output field, so they must receive the same single-letter strings as today, and they do. The table codes "B" and "G" become private constants, because they describe the database content and not the API. The TAC length and the length without the check digit become private constants too.

I considered moving the three queries into separate private methods and rebuilding `getBlacklistStatus` from them. That is a larger reshuffle of code that already works. The order dependence sits only in the interpretation of the status rows, so I limit the rewrite to that interpretation and to the places that cut the number apart. I add two small private helpers, `extractTac` and `extractSerialPart`, because the same slicing is needed by `getModell` and `getBlacklistStatus`. The helpers sit next to `getValidIMEI`, where the IMEI format is already handled.

`setNumber` keeps its rule of storing only the first 14 characters, now expressed through the shared length constant. The comment above it, which says only the first 14 characters are stored, stays true. The comment in `getBlacklistStatus` about characters 0 to 7 and 8 to 13 is reworded to speak of the TAC followed by the serial part, since the numbers now live in the constants. The comment in `getModell`, which says the TAC rule is the same as in the blacklist lookup, becomes literally true because both go through `extractTac`.

Short numbers behave as before. Both helpers use `substring` with the same bounds as the present code, so a number shorter than 14 characters still throws the same `StringIndexOutOfBoundsException` from `getBlacklistStatus`. It still throws from `getModell` when shorter than 8. The exception also arises at the same point, before any query runs. I deliberately add no guard here. The callers pass the result of `getNumber()`, which has been validated by the database function and carries the check digit, so it is 15 characters long.

A worked example: the number "352099001761481" gives TAC "35209900" and serial part "176148" under both the present and the new lines. Suppose the TAC is known and the status query returns "B" and "G". Today row 0 is "B", row 1 is "G", and the result is "x". With the set both flags are true and the result is again "x". If only "G" comes back, both versions give "g", and if nothing comes back, both consult the whitelist.

The outcomes differ only where the positional reading was wrong. With rows "B", "C", "G" the present code returns "b" and the new code returns "x". With rows "A", "G" and one matching whitelist range, the present code returns "w" and the new code returns "g". With rows "A" alone both go to the whitelist, because neither "B" nor "G" is present. A value of "C" with no "B" or "G" therefore still ends in "w" or "u" as before.

The unknown TAC path is unchanged. When the TAC lookup yields null, the whole block is skipped and `lStatus` keeps its initial value, now written as the unknown constant, which is still "u". The comment saying the status stays "u" remains accurate.

The unchecked cast of the query result to `List<String>` stays as it is. Building a `HashSet` from it has the same null behaviour as the present call to `isEmpty()`: a null list would throw in both, and the query is not expected to return null. An empty list gives an empty set, both flags false, and the whitelist is asked, just as today.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing outside this class has to change. No public name disappears, and the only public additions are the status constants.

A test should pin down the order independence. With a unit of work stubbed to return "B" and "G" in either order, the status must be "x". A list containing an unrelated code before "G" must give "g" without the whitelist query being issued. A list with only an unrelated code must fall through to the whitelist, giving "w" for a positive count and "u" for zero. A further case should check that an unknown TAC returns "u" without any list being read. Another should check that `setNumber` with a 15-character valid number stores the first 14 characters.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -28,6 +30,27 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/"
 			+ "com/welroro/Resource/bscs_core/Equipment.java, , 4.31.37, 4.31.37,"
 			+ " @@4.31.37, 17-Jun-2021"; //$NON-NLS-1$
+
+	/** Blacklist status: no list entry found or TAC unknown. */
+	public static final String BLACKLIST_STATUS_UNKNOWN = "u";
+	/** Blacklist status: the phone is greylisted. */
+	public static final String BLACKLIST_STATUS_GREYLISTED = "g";
+	/** Blacklist status: the phone is blacklisted. */
+	public static final String BLACKLIST_STATUS_BLACKLISTED = "b";
+	/** Blacklist status: blacklisted with a contradicting greylist entry. */
+	public static final String BLACKLIST_STATUS_CONTRADICTING = "x";
+	/** Blacklist status: the phone is whitelisted. */
+	public static final String BLACKLIST_STATUS_WHITELISTED = "w";
+
+	/** Status code of a blacklist entry in the black/grey list table. */
+	private static final String LIST_STATUS_BLACK = "B";
+	/** Status code of a greylist entry in the black/grey list table. */
+	private static final String LIST_STATUS_GREY = "G";
+
+	/** Length of the type allocation code at the start of an IMEI. */
+	private static final int TAC_LENGTH = 8;
+	/** Length of an IMEI without its check digit (TAC plus serial part). */
+	private static final int IMEI_LENGTH_WITHOUT_CHECK_DIGIT = 14;
 
 	/** @associates &lt;{com.welroro.BusinessPartner.bscs_core.CustomerOrgNode}&gt;
 	 * @supplierCardinality 0..1 */
@@ -144,8 +167,8 @@
 		_imeiWithCheckDigit = getValidIMEI(pNumber);
 		// Validation runs first, so an invalid number throws before _imei changes. Only the first
 		// 14 characters are stored, so a 15-character number loses its last character.
-		if (pNumber.length() > 14) {
-			_imei = pNumber.substring(0, 14);
+		if (pNumber.length() > IMEI_LENGTH_WITHOUT_CHECK_DIGIT) {
+			_imei = pNumber.substring(0, IMEI_LENGTH_WITHOUT_CHECK_DIGIT);
 		} else {
 			_imei = pNumber;
 		}
@@ -160,13 +183,12 @@
 	 * @return the status
 	 */
 	public String getBlacklistStatus(String pNumber) {
-		String lStatus = "u"; // unknown
-		// pNumber must have at least 14 characters: characters 0 to 7 are the TAC, 8 to 13 the
-		// serial part.
-		String lTac = pNumber.substring(0, 8);
+		String lStatus = BLACKLIST_STATUS_UNKNOWN;
+		// pNumber must have at least 14 characters: the TAC followed by the serial part.
+		String lTac = extractTac(pNumber);
 
 		Long lTacKey = null;
-		String lSerialPart = pNumber.substring(8, 14);
+		String lSerialPart = extractSerialPart(pNumber);
 
 		ValueReadQuery lQuery = new ValueReadQuery();
 		lQuery.setSQLString("SELECT TACKEY FROM ERSTFTAB WHERE TAC = #tac");
@@ -191,38 +213,26 @@
 			lvBinds.add(lTacKey);
 			lvBinds.add(lSerialPart);
 			lvBinds.add(lSerialPart);
-			boolean lbUnknownResult = true;
 
 			List<String> lResults = (List<String>) TransactionContext
 					.getCurrent().getUnitOfWork().executeQuery(lDataQuery, lvBinds);
-			// DISTINCT with ORDER BY BGSTATUS sorts "B" before "G", so a blacklist row comes first
-			// and a greylist row, if present, second. Only the first row decides between "g" and
-			// "b".
-			if (!lResults.isEmpty()) {
-				// from all found blacklist entries, take the first one.
-				String bgstatus = lResults.get(0);
-				if ("G".equals(bgstatus)) {
-					// corresponds to a greylist entry -> phone is greylisted
-					lbUnknownResult = false;
-					lStatus = "g";
-				} else if ("B".equals(bgstatus)) {
-					// corresponds to a blacklist entry
-					lbUnknownResult = false;
-					lStatus = "b";
-					if (lResults.size() > 1) {
-						// now as there exists a blacklist entry, check whether
-						// there exists also a contradicting greylist entry.
-						bgstatus = lResults.get(1);
-						if ("G".equals(bgstatus)) {
-							lStatus = "x";
-						}
-					}
-				}
+			// Every distinct status of the ranges covering the serial part is taken into account,
+			// independent of the order in which the rows are returned.
+			Set<String> lListStatuses = new HashSet<String>(lResults);
+			boolean lBlacklisted = lListStatuses.contains(LIST_STATUS_BLACK);
+			boolean lGreylisted = lListStatuses.contains(LIST_STATUS_GREY);
+			if (lBlacklisted && lGreylisted) {
+				// a blacklist entry with a contradicting greylist entry
+				lStatus = BLACKLIST_STATUS_CONTRADICTING;
+			} else if (lBlacklisted) {
+				lStatus = BLACKLIST_STATUS_BLACKLISTED;
+			} else if (lGreylisted) {
+				lStatus = BLACKLIST_STATUS_GREYLISTED;
 			}
 
-			// The whitelist is consulted only when the first row was neither "G" nor "B", so a
-			// blacklist or greylist entry always wins over a whitelist entry.
-			if (lbUnknownResult) {
+			// The whitelist is consulted only when there is neither a blacklist nor a greylist
+			// entry, so either of them always wins over a whitelist entry.
+			if (!lBlacklisted && !lGreylisted) {
 				// so nothing there -> check white list
 				lQuery = new ValueReadQuery();
 				lQuery.setSQLString("SELECT COUNT(*) FROM ERSWLTAB WHERE "
@@ -243,8 +253,7 @@
 					// Any positive count of matching whitelist ranges yields "w"; zero keeps "u".
 					if (lResult.longValue() > 0) {
 						// = whitelisting
-						lbUnknownResult = false;
-						lStatus = "w";
+						lStatus = BLACKLIST_STATUS_WHITELISTED;
 					}
 				}
 			}
@@ -262,7 +271,7 @@
 	 */
 	public String getModell(String pNumber) {
 		// Same TAC rule as the blacklist lookup; pNumber needs at least 8 characters.
-		String tac = pNumber.substring(0, 8);
+		String tac = extractTac(pNumber);
 		ValueReadQuery lQuery = new ValueReadQuery();
 
 		lQuery.setSQLString("SELECT MODELMARKETNAME FROM ersmotab WHERE modeltac = #modeltac");
@@ -382,4 +391,27 @@
 		}
 		return lvalidIMEInumber;
 	}
+
+	/**
+	 * Returns the type allocation code, the first eight characters of an IMEI.
+	 * 
+	 * @param pNumber
+	 *            the IMEI, at least eight characters long
+	 * @return the TAC
+	 */
+	private static String extractTac(String pNumber) {
+		return pNumber.substring(0, TAC_LENGTH);
+	}
+
+	/**
+	 * Returns the serial part of an IMEI, the characters between the TAC and
+	 * the check digit.
+	 * 
+	 * @param pNumber
+	 *            the IMEI, at least 14 characters long
+	 * @return the serial part
+	 */
+	private static String extractSerialPart(String pNumber) {
+		return pNumber.substring(TAC_LENGTH, IMEI_LENGTH_WITHOUT_CHECK_DIGIT);
+	}
 }
